The test harness can follow the app forward from one screen to the next, but it cannot come back. When a screen is opened for a result, such as a picker or a confirmation step, a test has no way to close it and have the screen that opened it receive the result code and data, as Android would deliver them. Tests of such flows therefore stop at the child screen. Tests need a way to close a screen they followed into, get back the screen that started it, and have any requested result delivered to that screen. Any later checks can then run there.

Today the harness offers `launch`, which builds an activity with Robolectric, registers its controller in `SCREENS` and runs `setup()`. It also offers `follow`, which takes the last intent the given activity started through `shadowOf(from).getNextStartedActivity()` and launches the named class with it. That covers every forward step, from intro to login and from login to signup. Nothing records which screen opened which, though. Nothing notices either whether the start was a plain `startActivity` or a `startActivityForResult`. Once a test is on the child screen, the harness cannot return to the parent.

The missing half matters because under Robolectric the result of a finished activity goes nowhere by itself. On a device, the framework hands the result code and data that the child set with `setResult` to the starter's `onActivityResult` when the child finishes. Here each activity has its own controller, and finishing the child leaves the parent untouched. A test that wants to see the parent react to a chosen value, or to a cancelled step, has to fake this. The harness is where the app is run "as Android would", so the delivery belongs here.

I add one method, `back(Activity screen)`. It closes the screen, delivers the result if one was requested, and returns the starter. For that, `follow` has to remember two things when it opens a screen: the starter, and the request intent if the screen was started for a result. Two static maps next to `SCREENS` hold them. `STARTERS` maps each followed screen to its starter. `RESULT_REQUESTS` maps each screen started for a result to its request intent. Both are cleared in `stopBackend` after `SCREENS.clear()`, so that no screen from one test lingers into the next, the same reason the controllers are closed there.

To tell the two kinds of start apart, `follow` peeks at `peekNextStartedActivityForResult()` on the starter's shadow. It treats the start as a result request only when that request's intent `filterEquals` the `next` intent it is about to launch. Only in that case does it consume the entry with `getNextStartedActivityForResult()`. I peek before consuming on purpose. If the starter made an earlier result request and then started another screen plainly, consuming blindly would take the wrong entry and throw it away. With the match test, a plain start leaves the result bookkeeping as it was, and the for-result queue is only drained for the screen actually being followed. `follow` still asserts "no screen was started" exactly as before, launches through `launch`, and returns the new activity. Every existing caller, such as `assertTrue(follow(intro) instanceof LoginActivity)` or the cast to `SignupWithMobileActivity`, gets the same object it gets today.

For delivery I use `shadowOf(from).receiveResult(request, resultCode, resultData)`. It looks up the request code that Robolectric recorded for that intent and dispatches `onActivityResult` on the starter. That is better than calling `onActivityResult` by hand, since the method is protected and the request code would otherwise have to be tracked here as well. I read the code and data from `shadowOf(screen).getResultCode()` and `getResultIntent()`. A screen that never called `setResult` reports `RESULT_CANCELED` and no data, and that is also what Android sends when a result-requested screen is backed out of. So "the user just closed it" is covered without a special case.

The screen is finished with `finish()` unless `isFinishing()` already says it is finishing. This covers a screen that finished itself after `setResult`, which is the usual way a picker ends. It also covers a test that wants to close a screen the app would leave open. I do not route this through `onBackPressed`, because an app override there might show a dialog instead of closing, and `back` should close reliably. After the delivery I idle the main looper, so that whatever the starter posts in `onActivityResult` has run before the test looks. That matches how `await` leaves the looper. The finished screen's controller stays in `SCREENS`, and the `catch` in `stopBackend` already tolerates a screen the app has closed.

If a test passes a screen that did not come from `follow`, for instance one made with `launch`, `back` fails with an assertion naming that. There is no starter to return, and guessing one would hide a wrong test. Calling `back` twice on the same screen fails the same way, because the first call removes the entry from both maps.

Two examples. A login screen starts a country picker with `startActivityForResult`, and the picker calls `setResult(RESULT_OK, data)` and `finish()`. Today `follow(login)` returns the picker, and after it finishes, `login.onActivityResult` is never called. With the change, `back(picker)` sees that the picker is already finishing and calls `receiveResult` with code -1 and that data. It idles the looper and returns `login`, which has now handled the result. If instead the intro screen starts the login screen with a plain `startActivity`, `follow(intro)` records only the starter. `back(login)` then finishes the login screen, delivers nothing, and returns `intro`.

A test that uses this should pin down both paths: a result-requested screen that sets `RESULT_OK` with data, and one that is closed without setting anything, where the starter must see `RESULT_CANCELED`. It should also check that a plain start delivers nothing, and that a screen not opened through `follow` is rejected.

The imports gain `org.robolectric.shadows.ShadowActivity`, for its `IntentForResult`, and `java.util.Map`. I also reword the comment on `follow`, which should now say that it remembers the starter for `back`.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -49,6 +51,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppHarness {
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
+    /** Each screen opened with follow, with the screen that started it. */
+    private static final Map<Activity, Activity> STARTERS = new HashMap<>();
+    /** The request of each of those screens that was started for a result. */
+    private static final Map<Activity, Intent> RESULT_REQUESTS = new HashMap<>();
     protected BackendServer server;
 
     @Before
@@ -77,6 +83,8 @@
             }
         }
         SCREENS.clear();
+        STARTERS.clear();
+        RESULT_REQUESTS.clear();
         Glide.tearDown();
         server.stop();
     }
@@ -144,17 +152,43 @@
         return screen.setup().get();
     }
 
-    /** The activity the given one started last, launched as Android would. */
+    /**
+     * The activity the given one started last, launched as Android would. The starter is
+     * remembered, so that {@link #back} can return to it.
+     */
     protected static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("no screen was started", next != null);
+        ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
+        boolean forResult = request != null && request.intent.filterEquals(next);
+        if (forResult) shadowOf(from).getNextStartedActivityForResult();
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return launch(type, next);
+            Activity screen = launch(type, next);
+            STARTERS.put(screen, from);
+            if (forResult) RESULT_REQUESTS.put(screen, request.intent);
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Closes a screen opened with {@link #follow} and gives back the screen that started it. When the
+     * closed screen was started for a result, the starter receives the code and data the closed
+     * screen set, or RESULT_CANCELED and no data if it set none, as Android would deliver them.
+     */
+    protected static Activity back(Activity screen) {
+        Activity from = STARTERS.remove(screen);
+        assertTrue("the screen was not opened with follow", from != null);
+        Intent request = RESULT_REQUESTS.remove(screen);
+        if (!screen.isFinishing()) screen.finish();
+        if (request != null) {
+            shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return from;
     }
 
     protected static <T extends View> T view(Activity activity, int id) {
